Every chat bubble shows only a clock time such as "08:00:00 AM", with no date. Once a conversation runs past one day, a message from this morning and one from the same minute a week ago look the same, and the user cannot tell how old a reply is. Messages should keep the plain time for today but also say "Yesterday" or give the date for anything older, with the year added only for earlier years. The labels should stay right after midnight while the chat stays open, without waiting for a new message to arrive.

Today the adapter turns each row's "time" field into a label inside onBindViewHolder. It parses the string with Long.parseLong, builds a SimpleDateFormat with the pattern "hh:mm:ss a" and the default locale, and formats a Date from the milliseconds. The pattern holds only hours, minutes, seconds and the AM/PM marker, so the calendar day is lost. Both the user's own bubble and the other side's bubble get this same string.

The chat is a long-lived list. ViewSMS fetches the whole message list from the server and the adapter diffs it against what it holds, so old messages stay on screen for as long as the server returns them. That makes the missing date a real gap, not a corner case. A message stored at 1,700,000,000,000 milliseconds and one stored exactly 86,400,000 milliseconds later format to the same clock text, because they are one day apart.

What I want is a label that depends on how far the message's day is from the current day. A message from today keeps exactly the text it gets now, so nothing changes for the common case. A message from the day before becomes "Yesterday, " followed by the clock. An older message from the current year gets a short day and month in front, for example "3 Mar, 08:00:00 AM" in an English locale, and a message from an earlier year also gets the year, "3 Mar 2023, 08:00:00 AM". The clock part keeps the old "hh:mm:ss a" pattern so the time looks the same in every case.

I put the day logic in a helper on the adapter, formatMessageTime, and make onBindViewHolder call it instead of building the formatter inline. The bind method already has a lot to do: it resets both halves, picks a side, and loads the image. Keeping the date rules in one place also makes them easy to test on their own. The parse stays exactly where it is. A non-numeric or missing time still makes parseLong throw, as the comment there says, so error behaviour does not change.

To compare days I use java.util.Calendar with the default time zone. That matches the current code, which formats with the default zone through SimpleDateFormat. A day key of YEAR * 1000 + DAY_OF_YEAR gives each calendar day one number, and comparing numbers avoids building any extra formatter just to test the date. For "yesterday" I take a fresh Calendar for now, read today's key, then add -1 to DAY_OF_YEAR and read the key again. Calendar rolls the year back correctly, so on 1 January a message from 31 December is still labelled "Yesterday". The key alone would not get that right, because 2024*1000+1 minus one is not 2023*1000+365.

For the same-year check I compare the message's YEAR with the YEAR of a new Calendar instance, not with the calendar I just moved back a day. Otherwise a message from last December, viewed on 1 January, would be tested against last year and wrongly lose its year. Messages whose timestamp falls on a later day, for example from a sending device whose clock runs ahead, are neither today nor yesterday. They fall through to the dated form, which is honest and does not hide them.

I create the SimpleDateFormat instances inside the helper each time rather than caching them in adapter fields. The adapter is built with the fragment and outlives view rebuilds, and the current code reads the default locale and time zone afresh on every bind. A cached formatter would keep an old zone if the user changed it while the fragment lived. Creating them per bind costs little for a chat list and keeps today's behaviour. Binding always happens on the main thread, so thread safety of SimpleDateFormat is not an issue either way.

One catch is the passage of time itself. The label now depends on "now", but rows are only rebound when the diff reports a change or when they scroll into view. If the chat stays open over midnight, a message labelled with a bare time would keep that label even though it now belongs to yesterday. I think the file's own polling is the right place to catch this, since the Handler already runs ViewSMS about once a second. After updateData, the response handler calls a new adapter method, refreshLabelsIfDayChanged.

That method computes today's day key and compares it with the key stored from the last call. On the first call the stored value is zero, so it only records the day. If the day has changed since then and the list is not empty, it calls notifyItemRangeChanged over the whole list so every bound row is labelled again. Then it stores the new key. This runs on the main thread, after updateData has dispatched its own notifications, so the range it reports matches the rows the adapter holds. The extra rebind happens at most once a day, and it reloads own-side images through Picasso, which is acceptable for such a rare event.

I prefer this over a separate timer scheduled for midnight. A second Handler callback would need its own removal in onDestroyView and its own arithmetic for the time until midnight. Riding on the poll means it stops when polling stops and needs no new lifecycle handling. The price is that the refresh waits for a successful poll response, and a failed poll is dropped silently. In practice that is a delay of a second or two after midnight, or until the network returns.

The fragment doc comment at the top of the file describes the polling and the row drawing. It gets a sentence saying that each row's time carries its day and that the labels are redone when the day turns. The comment above the parse in onBindViewHolder says the value "is formatted as a 12-hour clock with an AM/PM marker". That would become false, so I change it to say the clock is kept and the day is added for older messages. The import of java.util.Calendar is needed. SimpleDateFormat, Date and Locale are still used, now inside the helper.

Nothing sent to or read from the server changes. The "time" field is still the millisecond string written at the moment of the send click, and the request bodies stay the same. Only the displayed text differs, and only for messages not from the current day.

A test should pin down the four label forms around the boundaries. It should check a message one millisecond after local midnight today, one millisecond before it (yesterday), a message two days back, and one in the previous calendar year. It should also cover the 1 January case, where yesterday is in the previous year and must still read "Yesterday". For the rollover, a test can call refreshLabelsIfDayChanged once, then again with the same day, and expect no change notification. A third call after the day has moved should report a range change covering every row.

@@ -5,7 +5,9 @@
  * Handler polls the message list about once a second until onDestroyView removes the polling
  * runnable. Each poll posts a JSON array request and passes the parsed rows to the adapter, which
  * diffs them against the rows it holds. Each row is drawn on the user's own side or the other side
- * by comparing its user id with UserInfo.id.
+ * by comparing its user id with UserInfo.id. Each row's time shows only the clock for today's
+ * messages and adds "Yesterday" or the date for older ones; the labels are redrawn on the first
+ * poll after the calendar day changes.
  */
 package com.calsavan.aminultelecom.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -250,6 +253,9 @@
                 }
 
                 myAdaptar.updateData(newList);
+                // Labels depend on the current day, so rows that did not change still need a
+                // rebind once midnight has passed.
+                myAdaptar.refreshLabelsIfDayChanged();
 
                 // Example: previous count 10 and 12 rows now gives a scroll to position 11, unless
                 // the user is dragging. The count is recorded either way.
@@ -287,6 +293,24 @@
     private class MyAdaptar extends RecyclerView.Adapter<MyAdaptar.MyItem>{
 
         private final ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+
+        /**
+         * Day on which the rows were last labelled, as year * 1000 + day of year. Zero until the
+         * first poll has answered.
+         */
+        private int labelledDay = 0;
+
+        /**
+         * Rebinds every row when the calendar day differs from the one seen on the previous call,
+         * so "today" times turn into "Yesterday" labels without waiting for new messages.
+         */
+        public void refreshLabelsIfDayChanged() {
+            int today = dayKey(Calendar.getInstance());
+            if (labelledDay != 0 && labelledDay != today && !arrayList.isEmpty()) {
+                notifyItemRangeChanged(0, arrayList.size());
+            }
+            labelledDay = today;
+        }
 
         public void updateData(ArrayList<HashMap<String,String>> newData) {
             // The diff is computed while the adapter still holds the old rows. The list is then
@@ -321,11 +345,10 @@
             String profile = hashMap.get("profile");
 
             // The time must be a decimal count of milliseconds; a non-numeric or missing value
-            // makes parseLong throw. It is formatted as a 12-hour clock with an AM/PM marker,
-            // using the default locale and time zone.
+            // makes parseLong throw. The 12-hour clock with an AM/PM marker is kept, and messages
+            // from before today also carry their day (see formatMessageTime).
             long times = Long.parseLong(time); // Message time in milliseconds
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-            String formattedTime = simpleDateFormat.format(new Date(times));
+            String formattedTime = formatMessageTime(times);
 
 
             // A row counts as the user's own when its user id equals UserInfo.id. Only those rows
@@ -350,6 +373,44 @@
             return arrayList.size();
         }
 
+        /**
+         * One number per calendar day in the default time zone: year * 1000 + day of year.
+         */
+        private int dayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Builds the label shown under a message, using the default locale and time zone.
+         * Today: "08:00:00 AM". Yesterday: "Yesterday, 08:00:00 AM". Earlier this year:
+         * "3 Mar, 08:00:00 AM". Earlier years, or any other day: "3 Mar 2023, 08:00:00 AM".
+         */
+        private String formatMessageTime(long millis) {
+            Locale locale = Locale.getDefault();
+            Date date = new Date(millis);
+            String clock = new SimpleDateFormat("hh:mm:ss a", locale).format(date);
+
+            Calendar message = Calendar.getInstance();
+            message.setTimeInMillis(millis);
+            int messageDay = dayKey(message);
+
+            // Moving back one day through Calendar handles the turn of the year, so a message
+            // from 31 December still reads "Yesterday" on 1 January.
+            Calendar day = Calendar.getInstance();
+            int today = dayKey(day);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            int yesterday = dayKey(day);
+
+            if (messageDay == today) {
+                return clock;
+            } else if (messageDay == yesterday) {
+                return "Yesterday, " + clock;
+            } else if (message.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                return new SimpleDateFormat("d MMM", locale).format(date) + ", " + clock;
+            }
+            return new SimpleDateFormat("d MMM yyyy", locale).format(date) + ", " + clock;
+        }
+
         private class MyItem extends RecyclerView.ViewHolder{
 
             /**
